When several threads ask getShortName for the same long name at about the same time, and that name has no short name yet, each of them can end up with a different one. The first gets "Foo", the next gets "Foo(2)" for the very same component, and the mapping is announced more than once. Log lines from one component then appear under two names. Each long name should get exactly one short name, every caller should receive it, and the mapping should be announced only once. Names produced without such a race must stay as they are.

getShortName looks the long name up without a lock and enters the synchronized block only on a miss. That is a sensible shape, since a name is created once and read many times afterwards. The trouble is that the decision to create is taken before the lock is held and is never questioned again. Once inside, the code goes straight to working out a short name, on the assumption that the miss it saw earlier is still true.

That assumption fails when two threads miss together. The lock makes them take turns, but the second one still does the full creation when its turn comes. The comment just above the return statement even admits this: a thread that missed the fast path may create the mapping again, because the lock does not recheck the long-to-short map.

The result is worse than wasted work, because the clash check cannot tell a different component from the same one. It only asks whether the candidate is already a key in mapShortToLong. The second thread finds the entry that the first thread has just stored for the same long name, treats it as a clash and moves on to a counter.

Take threads A and B both asking for "/atg/dynamo/Foo" with empty maps, both missing. Under the present lines A enters first, derives "Foo", finds it free, stores both directions and returns "Foo". B then enters, derives "Foo", finds it taken, and builds "Foo(2)". It stores that as a second short name for the same path and overwrites the long-to-short entry. A has returned "Foo", B returns "Foo(2)", and every later lookup gives "Foo(2)". Both threads call printNewMapping.

The damage also outlives the race. mapShortToLong now holds "Foo" and "Foo(2)" for one path, so a genuinely different name such as "/other/Foo" is pushed to the third candidate, "Foo(3 )". Under the new lines B looks again once it holds the lock, finds "Foo", and returns it with nothing stored. "/other/Foo" then gets "Foo(2)", which is what a single-threaded run gives for the same two names.

So the fix is to repeat the lookup as the first real step inside the lock, and to put all of the creation work under a second null check. Both puts happen while the same lock is held, so whichever thread enters second is certain to see the finished long-to-short entry. The unlocked lookup in front can stay, because a hit there is still a valid answer and only a miss needs confirming.

I considered making the clash check smarter instead, accepting a candidate whose stored long name equals the one being asked for. It would give the right name, but it would need the same test again in the counter loop, and it would still store and announce the mapping a second time. An atomic put-if-absent on one map does not suit either, since two maps have to agree and the short name depends on what the other one holds. Dropping the unlocked lookup would work, but every call would then pay for the lock to solve a problem that only exists on first use.

The announcement needs its own care. Today it follows the synchronized block and runs for every thread that missed, so a recheck alone would still let B announce a mapping it did not create. I keep a local flag, bNewMapping, which is set only after both puts, and call printNewMapping only when it is true. Being a local variable, it needs no synchronization of its own.

It would be simpler to call printNewMapping inside the locked branch and do without the flag, but I don't want to. It is an abstract hook, and the known subclass belongs to TerseLogPrintStream, whose implementation probably writes to a stream. Calling that while holding this object's lock would make other threads wait on output, and could set up a lock ordering problem if the stream has a lock of its own. Calling it after the block, as now, avoids both.

One consequence is worth stating in the comment on the hook. A thread that loses the race can return with the short name before the winner has announced it, so a log line may come out slightly ahead of the line that explains it. That is already possible for a thread that arrives a little later and hits the unlocked lookup, so it is no new kind of behaviour. Closing that gap would mean announcing under the lock, which I have just ruled out.

Everything about how a name is derived stays the same: the text after the last slash, the whole name when there is no slash, and the counter starting at 2. The third candidate has an odd space before the closing bracket, as in "Foo(3 )". I leave that alone, because it changes text in the logs and has nothing to do with the race. The order of the two puts also stays, so by the time a short name can be read through the unlocked lookup, its reverse entry is already there. The comment that describes the missing recheck becomes false and has to go.

A test should use a small subclass whose printNewMapping records its arguments, then release many threads from a latch, all asking for "/atg/dynamo/Foo". All of them should receive "Foo", the hook should have run once, and the short-to-long map should have one entry. Because the timing is a matter of luck, it should repeat over many fresh instances. A plain sequential case should pin "/atg/dynamo/Foo", "/other/Foo" and "/third/Foo" to "Foo", "Foo(2)" and "Foo(3 )", each announced once, to show that ordinary clashes are untouched.

@@ -60,58 +60,68 @@
     // concurrent map.
     String strShortName = (String) mapLongToShort.get(pLongName);
     if(null == strShortName) {
+      // true only if this call is the one that creates the mapping
+      boolean bNewMapping = false;
+
       // not found so far so acquire a lock
       synchronized(this) {
         Map mapShortToLong = getShortToLongNames();
 
-        // The short name is the text after the last '/'. For example, "/atg/dynamo/Foo" becomes
-        // "Foo", and a name with no '/' is used whole.
-        int idxLastSlash = pLongName.lastIndexOf("/");
-        if(idxLastSlash != -1) {
-          // found so use the portion after the last /
-          strShortName = pLongName.substring(idxLastSlash+1);
+        // Look again now that we hold the lock. Another thread may have created the mapping since
+        // the lookup above, and its short name must not be mistaken for a clash.
+        strShortName = (String) mapLongToShort.get(pLongName);
+        if(null == strShortName) {
+          // The short name is the text after the last '/'. For example, "/atg/dynamo/Foo" becomes
+          // "Foo", and a name with no '/' is used whole.
+          int idxLastSlash = pLongName.lastIndexOf("/");
+          if(idxLastSlash != -1) {
+            // found so use the portion after the last /
+            strShortName = pLongName.substring(idxLastSlash+1);
+          } // if
+          else {
+            strShortName = pLongName;
+          } // else
+
+          /*
+           * Check to see if has already been used by another long name.
+           */
+          if(null != mapShortToLong.get(strShortName)) {
+            /*
+             * Append a counter until the short name is unique.
+             */
+            int count = 2;
+            // A clash gets a counter that starts at 2. If "Foo" is taken, the next is "Foo(2)".
+            // Later candidates are built as "Foo(3 )", with a space before ')'.
+            String strNewShortName =  strShortName+ "(" + count + ")";
+            while(null != mapShortToLong.get(strNewShortName)) {
+              ++count;
+              strNewShortName =  strShortName+ "(" + count + " )";
+            }
+            strShortName = strNewShortName;
+          }
+
+          // update our mapping.
+          mapShortToLong.put(strShortName, pLongName);
+          // Both directions are updated under the lock, so two long names never get the same short
+          // name, and one long name never gets two.
+          mapLongToShort.put(pLongName, strShortName);
+          bNewMapping = true;
         } // if
-        else {
-          strShortName = pLongName;
-        } // else
+      } // synchronized
 
       /*
-       * Check to see if has already been used.
+       * Announce the new mapping, outside the lock and only from the call that created it.
        */
-      if(null != mapShortToLong.get(strShortName)) {
-        /*
-         * Append a counter until the short name is unique.
-         */
-        int count = 2;
-        // A clash gets a counter that starts at 2. If "Foo" is taken, the next is "Foo(2)". Later
-        // candidates are built as "Foo(3 )", with a space before ')'.
-        String strNewShortName =  strShortName+ "(" + count + ")";
-        while(null != mapShortToLong.get(strNewShortName)) {
-          ++count;
-          strNewShortName =  strShortName+ "(" + count + " )";
-        }
-        strShortName = strNewShortName;
-      }
-
-      // update our mapping.
-      mapShortToLong.put(strShortName, pLongName);
-      // Both directions are updated under the lock, so two long names never get the same short
-      // name.
-      mapLongToShort.put(pLongName, strShortName);
-    } // synchronized
-
-    /*
-     * Announce the new mapping.
-     */
-    printNewMapping(strShortName, pLongName);
+      if(bNewMapping) {
+        printNewMapping(strShortName, pLongName);
+      } // if
     } // <if>
-  // A thread that missed the fast path may create the mapping again after another thread already
-  // did. The lock does not recheck mLongToShortName.
   return strShortName;
   } // <method>
 
   /**
-   * Called when a new short name mapping has been created.
+   * Called once for each new short name mapping, by the thread that created it and without the
+   * lock held. Other threads may already be using the short name by then.
    */
   protected abstract void printNewMapping(String pShortName, String pLongName);
 
